When the shipping-address dialog cannot be bound, the failure is often hard to trace. A view with the right ID but the wrong class fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. If an ID has no resource name, the missing-view report is itself replaced by a resource lookup error. Every binding failure should name the view ID, plus the actual and expected class where they differ, and should be written to the log before it is thrown. Correct layouts must bind exactly as they do today.

Today bind calls find once per ID, in the order of the constructor's parameters. find calls root.findViewById and returns the view as whatever generic T the caller's assignment infers. If the view is null, it throws a NullPointerException. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That path is the only one with a useful message. The other two ways that binding can fail carry none.

The first gap is a view of the wrong class. T is inferred from the local variable in bind, so the unchecked cast happens at the assignment in bind, not inside find. If edit_text_phone were a plain TextView in some layout variant, the JVM would throw a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.EditText. That message does not name the ID. With four EditText, seven IconicsImageView and eight TextView lookups in a row, nothing tells the reader which of them failed. The stack trace points at bind, and a whole block of assignments sits in that method.

The second gap is the root. bind ends with (LinearLayout) root inside the constructor call. If the dialog's top-level element were ever changed to another container, the cast fails with the same kind of bare message. It says nothing about which layout was expected. The third gap is inside the missing-view path itself. The existing comment says getResourceName throws Resources.NotFoundException for an ID that is not a known resource. In that case the NullPointerException that was meant to explain the problem is never built. The caller gets a resource lookup failure that hides the real cause, a missing view.

None of these failures is logged. If something up the call stack catches the exception, for example a dialog framework that dismisses silently, nothing reaches logcat. I want each failure written with Log.e under a fixed tag just before it is thrown, with the same text as the exception message.

The way I intend to do this is to give find the expected class as a third parameter. Each call in bind names it, as in find(root, R.id.close, IconicsImageView.class). find then holds the result as a plain View. It checks null first, exactly as now, and then checks type.isInstance(view). On a mismatch it builds a message with the ID, the view's actual class name and the expected class name. It logs the message and throws a ClassCastException carrying it. On success it returns type.cast(view), which cannot fail after the instance check. I keep the exception type as ClassCastException because that is what a wrong class throws today. Only the place and the message change.

The code offers an alternative: leave find alone and wrap the whole block of assignments in bind in a try/catch for ClassCastException. I do not want that. The catch block would not know which assignment failed, and the point of the change is to name the ID. Passing the class explicitly is the only way, inside find, to know what the caller expected. It costs one extra argument per lookup and no behaviour change for correct layouts. isInstance accepts subclasses exactly as the old cast did, so an AppCompat subclass of EditText still binds.

For ID names I want one helper that both messages share. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hexadecimal. For any ID that has a resource name, the missing-view message keeps exactly its present text: "Missing required view with ID: " plus the full name of, say, edit_text_phone. For an ID such as 0x7f0a0001 that the resources do not know, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001" instead of Resources.NotFoundException. That swap of exception type in this corner is deliberate, since the missing view is the real fault. A caller catching NotFoundException from bind would notice, but such a catch would have been handling a side effect, not the failure itself.

For the root I want a small check that runs where the cast runs now, as the first constructor argument after every lookup. If root is not a LinearLayout, it logs and throws a ClassCastException. The message says the root of dialog_almelix_edit_shipping_data must be a LinearLayout and names the root's actual class. The order of failures stays the same. A root of the wrong type with a missing child still reports the missing child first, because every find runs before the root check, as today. root cannot be null by the time of the check, because the first find has already called findViewById on it. I am not adding a null guard for root. A null root still fails on that first call, as it does now.

As an example, take a layout where edit_text_phone is a TextView. Today, bind gets a ClassCastException with the JVM's text, "android.widget.TextView cannot be cast to android.widget.EditText", and no ID. With the change, find throws a ClassCastException reading "View with ID: " plus the full resource name of edit_text_phone, then " is a android.widget.TextView, expected android.widget.EditText". The same line appears in the log under the binding's tag. The title lookups and spinner lookups after it are still never reached, because the failure happens at the same lookup position as before.

Several comments become false and need mending. The class header says find throws at the first ID it cannot find. It must also cover a wrong class, and mention that failures are logged and name the ID. The comment in bind about lookups throwing needs the wrong-class case too. The comment above the constructor call describes the ClassCastException from the cast and must now describe the checked root. The old comment in find says a wrong class throws in bind. That moves into find, and the Javadoc on find must list both exceptions. The bind Javadoc should say how failures are reported.

The imports grow by android.util.Log and android.content.res.Resources. The first is for logging and the second for the NotFoundException in the fallback. Both are in the platform SDK the file already builds against. The tag goes in a private constant, so nothing public changes. find, the ID helper and the root check stay private, the constructor is untouched, and every field keeps its name and value. Callers that read binding.rootView, binding.spinnerProvince, binding.saveText and the rest get the same objects as before.

Tests should pin four things. A correct layout binds, and each alias still equals its generic twin. A missing view throws a NullPointerException whose message is unchanged when the ID has a name. A wrong-class view throws a ClassCastException whose message contains the resource name and both class names, and later IDs are not looked up. A root that is not a LinearLayout throws a ClassCastException naming its class only after all children were found. A further case should mock getResourceName to throw and assert that the message falls back to the hex form.

I am leaving the existing message text for the missing view as it stands. Other code or crash reporting may match on "Missing required view with ID:", and that prefix, followed by the resource name, is exactly what it gets today for every ID that resolves.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the shipping-address edit dialog as final fields, and gives several of them
  * two names: a generic one and one taken from its layout ID. bind looks up each view by ID through
- * find, which throws at the first ID it cannot find. It then passes the views in position order to
- * the constructor, which assigns each argument to its generic field and its layout-named field.
- * bind casts the root to a LinearLayout. No field changes after construction.
+ * find, which throws at the first ID it cannot find or whose view is not of the expected class. It
+ * then passes the views in position order to the constructor, which assigns each argument to its
+ * generic field and its layout-named field. bind checks that the root is a LinearLayout before it
+ * casts it. Every binding failure is logged before it is thrown, and its message names the view ID
+ * and, where classes differ, the actual and expected class. No field changes after construction.
  */
 package app.layout;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import ir.almelix.mpapp.libraries.AlmelixSpinner;
 
 public final class AddressFormBinding {
+  /** Log tag for binding failures, written just before the matching exception is thrown. */
+  private static final String TAG = "AddressFormBinding";
+
   /**
    * Same object as dialogBackground; bind fills it from the dialog_background ID, not from the
    * root.
@@ -143,52 +150,92 @@
     this.titleProvince = thirdCaption;
   }
 
-  /** Looks up every view of dialog_almelix_edit_shipping_data in root (a LinearLayout). */
+  /**
+   * Looks up every view of dialog_almelix_edit_shipping_data in root (a LinearLayout). A missing
+   * view, a view of the wrong class or a root of the wrong class is logged and then thrown with a
+   * message that names it.
+   */
   public static AddressFormBinding bind(View root) {
-    // Lookups run in the order of the constructor's parameters. The first ID that is not found
-    // throws from find, so none of the later views are looked up.
-    IconicsImageView close = find(root, R.id.close);
-    LinearLayout dialogBackground = find(root, R.id.dialog_background);
-    EditText editTextAddress = find(root, R.id.edit_text_address);
-    EditText editTextName = find(root, R.id.edit_text_name);
-    EditText editTextPhone = find(root, R.id.edit_text_phone);
-    EditText editTextPostalCode = find(root, R.id.edit_text_postal_code);
-    IconicsImageView requiredStarAddress = find(root, R.id.required_star_address);
-    IconicsImageView requiredStarCity = find(root, R.id.required_star_city);
-    IconicsImageView requiredStarName = find(root, R.id.required_star_name);
-    IconicsImageView requiredStarPhone = find(root, R.id.required_star_phone);
-    IconicsImageView requiredStarPostalCode = find(root, R.id.required_star_postal_code);
-    IconicsImageView requiredStarProvince = find(root, R.id.required_star_province);
-    LinearLayout rootPostalCode = find(root, R.id.root_postal_code);
-    CardView saveCard = find(root, R.id.save_card);
-    AVLoadingIndicatorView saveLoading = find(root, R.id.save_loading);
-    TextView saveText = find(root, R.id.save_text);
-    AlmelixSpinner spinnerCity = find(root, R.id.spinner_city);
-    AlmelixSpinner spinnerProvince = find(root, R.id.spinner_province);
-    TextView title = find(root, R.id.title);
-    TextView titleAddress = find(root, R.id.title_address);
-    TextView titleCity = find(root, R.id.title_city);
-    TextView titleName = find(root, R.id.title_name);
-    TextView titlePhone = find(root, R.id.title_phone);
-    TextView titlePostalCode = find(root, R.id.title_postal_code);
-    TextView titleProvince = find(root, R.id.title_province);
-    // If root is not a LinearLayout, this cast throws ClassCastException. Each argument's position
-    // decides its field. For example, the eighth argument, requiredStarAddress, lands in firstIcon
-    // and from there in requiredStarAddress.
-    return new AddressFormBinding((LinearLayout) root, close, dialogBackground, editTextAddress, editTextName, editTextPhone, editTextPostalCode, requiredStarAddress, requiredStarCity, requiredStarName, requiredStarPhone, requiredStarPostalCode, requiredStarProvince, rootPostalCode, saveCard, saveLoading, saveText, spinnerCity, spinnerProvince, title, titleAddress, titleCity, titleName, titlePhone, titlePostalCode, titleProvince);
-  }
-
-  /** Throws NullPointerException naming the view of the layout that is missing. */
-  private static <T extends View> T find(View root, int id) {
-    // findViewById also checks root itself, not only its descendants. The generic T is inferred
-    // from the caller's assignment, so a view of the wrong class throws ClassCastException in
-    // bind.
-    T view = root.findViewById(id);
+    // Lookups run in the order of the constructor's parameters. The first ID that is not found,
+    // or whose view is not of the class passed here, throws from find, so none of the later views
+    // are looked up.
+    IconicsImageView close = find(root, R.id.close, IconicsImageView.class);
+    LinearLayout dialogBackground = find(root, R.id.dialog_background, LinearLayout.class);
+    EditText editTextAddress = find(root, R.id.edit_text_address, EditText.class);
+    EditText editTextName = find(root, R.id.edit_text_name, EditText.class);
+    EditText editTextPhone = find(root, R.id.edit_text_phone, EditText.class);
+    EditText editTextPostalCode = find(root, R.id.edit_text_postal_code, EditText.class);
+    IconicsImageView requiredStarAddress = find(root, R.id.required_star_address, IconicsImageView.class);
+    IconicsImageView requiredStarCity = find(root, R.id.required_star_city, IconicsImageView.class);
+    IconicsImageView requiredStarName = find(root, R.id.required_star_name, IconicsImageView.class);
+    IconicsImageView requiredStarPhone = find(root, R.id.required_star_phone, IconicsImageView.class);
+    IconicsImageView requiredStarPostalCode = find(root, R.id.required_star_postal_code, IconicsImageView.class);
+    IconicsImageView requiredStarProvince = find(root, R.id.required_star_province, IconicsImageView.class);
+    LinearLayout rootPostalCode = find(root, R.id.root_postal_code, LinearLayout.class);
+    CardView saveCard = find(root, R.id.save_card, CardView.class);
+    AVLoadingIndicatorView saveLoading = find(root, R.id.save_loading, AVLoadingIndicatorView.class);
+    TextView saveText = find(root, R.id.save_text, TextView.class);
+    AlmelixSpinner spinnerCity = find(root, R.id.spinner_city, AlmelixSpinner.class);
+    AlmelixSpinner spinnerProvince = find(root, R.id.spinner_province, AlmelixSpinner.class);
+    TextView title = find(root, R.id.title, TextView.class);
+    TextView titleAddress = find(root, R.id.title_address, TextView.class);
+    TextView titleCity = find(root, R.id.title_city, TextView.class);
+    TextView titleName = find(root, R.id.title_name, TextView.class);
+    TextView titlePhone = find(root, R.id.title_phone, TextView.class);
+    TextView titlePostalCode = find(root, R.id.title_postal_code, TextView.class);
+    TextView titleProvince = find(root, R.id.title_province, TextView.class);
+    // The root is checked only after every lookup succeeded. If it is not a LinearLayout,
+    // requireRoot logs and throws a ClassCastException naming its actual class. Each argument's
+    // position decides its field. For example, the eighth argument, requiredStarAddress, lands in
+    // firstIcon and from there in requiredStarAddress.
+    return new AddressFormBinding(requireRoot(root), close, dialogBackground, editTextAddress, editTextName, editTextPhone, editTextPostalCode, requiredStarAddress, requiredStarCity, requiredStarName, requiredStarPhone, requiredStarPostalCode, requiredStarProvince, rootPostalCode, saveCard, saveLoading, saveText, spinnerCity, spinnerProvince, title, titleAddress, titleCity, titleName, titlePhone, titlePostalCode, titleProvince);
+  }
+
+  /**
+   * Throws NullPointerException naming the view of the layout that is missing, and
+   * ClassCastException naming the view, its actual class and the expected class when the ID holds
+   * a view of another class. Both are logged under TAG before they are thrown.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    // findViewById also checks root itself, not only its descendants. The class is checked here,
+    // so a view of the wrong class fails with its ID in the message instead of a bare cast error
+    // in bind.
+    View view = root.findViewById(id);
     if (view == null) {
-      // getResourceName turns the int ID into its full resource name for the message. It throws
-      // Resources.NotFoundException if the ID is not a known resource.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    return view;
+      String message = "Missing required view with ID: ".concat(describeId(root, id));
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id for messages. If the ID is not a known resource, it falls
+   * back to the ID in hexadecimal, so the binding failure is still reported instead of
+   * Resources.NotFoundException.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Returns root as a LinearLayout, or logs and throws ClassCastException naming its class. */
+  private static LinearLayout requireRoot(View root) {
+    if (!(root instanceof LinearLayout)) {
+      String message = "Root of dialog_almelix_edit_shipping_data must be a LinearLayout but is "
+          .concat(root.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (LinearLayout) root;
   }
 }
